A banner strip forgets how far the user has scrolled it. Once its row leaves the screen and is bound again, the strip starts over at the first cover, so someone who swiped to a later banner, scrolled down the page and came back has to swipe again. A strip should reappear where it was left, for each row separately and for as long as that row's data stays in use. Rows never swiped still open at the first cover. If a row is bound again while its strip is still moving, the strip should stop and keep the place it had reached.

Every call to bindDataToHolder builds a fresh CoverImageAdapter and, as the comment there says, a fresh layout manager. In a horizontal strip the scroll position lives in the layout manager, so each bind throws it away and the covers are laid out from the first one. Nothing at the start of the bind looks at what the holder was showing before, and nothing after setData puts a position back.

Take a strip whose leftmost cover is number 5, counting from 0, pushed 40 pixels past the left edge. The user scrolls the page down and back, and the row is bound again. With the present lines the new layout manager knows nothing of that, so cover 0 sits at the left edge. With the new lines the saved state carries anchor 5 and offset -40, the new layout manager receives it, and the next layout starts from there.

Reusing the adapter and layout manager across binds looks like the shorter way, but it would solve the wrong problem. Holders are recycled between rows, so a kept layout manager would carry the place of one row into another. The position belongs to the entity, not to the holder, so I keep it in a map on RmListType6 keyed by AdPositionEntity. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which handle both anchor and offset, so I don't have to work out either by hand. A WeakHashMap suits this because a position is worthless once its entity is gone, and the map must not keep old page data alive.

The next question is when to save. Saving only at the next bind would be too late: the same entity can come back in a different holder while the old one still waits in the pool with its position unsaved. I save whenever the strip comes to rest, through a scroll listener attached in buildHolder. That runs once per holder, whereas adding it in the bind would stack up another listener each time. A RecyclerView also goes idle when it is detached from the window, so a strip flung just before its row leaves the screen is covered too. Saving on every scroll step would work as well, but it would create a state object per frame for no gain.

The listener has to know which entity the holder shows, so Viewholder gets a boundEntity field. The order at the start of the bind matters here. I call stopScroll first, while the old covers and the old boundEntity are still in place, and only then assign the new entity. The other way round, a strip still moving would record its place under the wrong row, or record an empty state after its covers had been taken away. The visible effect is that a row bound again in mid-fling stops where it is, which is the right outcome when its contents are being replaced.

Restoring comes after setData, when the layout manager is already on the view and the covers are known. The comment above setData says the data is set last, which would no longer hold, so it needs new wording. When the map has no entry the restore is skipped, and a row nobody has swiped opens at cover 0 as it does today. If the same entity returns with a shorter list, say 3 covers against a saved anchor of 5, LinearLayoutManager drops an anchor beyond the item count and starts from the beginning.

Two assumptions still have to be checked. The map belongs to the instance, so the object that builds a holder should also be the one that binds it; TopicItemFactory creates an RmListType6 with the plain constructor and probably uses that single one for both. The map also compares keys with equals, so if AdPositionEntity defines it by value, two equal rows would share a place. The plain constructor keeps working, so that caller needs no change.

A test should swipe one strip, bind its holder to a second entity and check that the second starts at cover 0, then bind the first entity to another holder and check that anchor and offset return. A further case should bind during a fling and check that the place lands under the old entity. The shortened list deserves a case as well.

@@ -7,6 +7,7 @@
  */
 package com.android.comicsisland.bean;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,9 +22,16 @@
 import com.comics.hotoon.oversea.R;
 import com.quadelia.hfrecyleviewlib.RecyclerItemListeners;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import de.greenrobot.event.EventBus;
 
 public class RmListType6 extends RmListBasicType<AdPositionEntity, RmListType6.Viewholder> {
+
+    // Where each strip was left, by the entity it shows. The weak keys let a position go together
+    // with its entity.
+    private final Map<AdPositionEntity, Parcelable> scrollStates = new WeakHashMap<>();
 
     @Override
     public int getType(AdPositionEntity adPositionEntity) {
@@ -33,11 +41,27 @@
 
     @Override
     public RecyclerItemListeners buildHolder(ViewGroup parent) {
-        return new Viewholder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_recommend_typeview6, parent, false));
+        final Viewholder holder = new Viewholder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_recommend_typeview6, parent, false));
+        // Added once per holder. A strip that comes to rest, also by being detached, records its
+        // place under the entity the holder shows at that moment.
+        holder.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scrollStates.put(holder.boundEntity, recyclerView.getLayoutManager().onSaveInstanceState());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void bindDataToHolder(Viewholder holder, AdPositionEntity entity, int position) {
+        // A strip that is still moving has to stop before the entity changes, so that its place is
+        // recorded for the old entity and while the old covers are still laid out.
+        holder.recyclerView.stopScroll();
+        holder.boundEntity = entity;
+
         // Each bind starts from a new adapter and layout manager instead of reusing ones from an
         // earlier bind of this holder.
         final CoverImageAdapter adapter = new CoverImageAdapter(R.layout.layout_recommend_typeview6_coverimg);
@@ -57,13 +81,21 @@
                 EventBus.getDefault().post(new EventMessage(RecommendFragment.class.getSimpleName(), JsonUtils2.toJson(banner)));
             }
         });
-        // The data is set last, after the listener and the layout manager are in place.
+        // The data is set after the listener and the layout manager are in place.
         adapter.setData(entity.getBannerList());
+        // The recorded place comes last. An entity without one starts at the first cover.
+        Parcelable scrollState = scrollStates.get(entity);
+        if (scrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     public static class Viewholder extends RecyclerItemListeners {
 
         RecyclerView recyclerView;
+
+        // The entity shown since the last bind, null before the first one.
+        AdPositionEntity boundEntity;
 
         /**
          * Builds a holder with no click or long-click listener.
